The websocket keep-alive ping always goes out every 15 seconds, and code that creates the socket has no way to change that. Some networks drop idle connections sooner, while others make such frequent traffic wasteful. Let the creator of a socket choose its ping period in milliseconds, and reject a period that is zero or negative. Sockets created without a choice must keep pinging every 15 seconds.

The ping task is built in a field initializer, with `PING_INTERVAL` passed straight into the `XeBinderTimerTask`. The only constructor takes no arguments and has an empty body, so every instance ends up with the same period, the 15 seconds the header comment describes. That is a sensible default but a poor fixed rule. If an intermediary drops a connection after ten quiet seconds, the ping arrives too late to keep it alive, and the code that creates the socket can do nothing about it.

The period belongs to one connection object, so I want to accept it when that object is constructed. A mutable static would change every socket in the process at once. A setter would raise the question of what happens to a ping task that is already scheduled with the old period, and answering it would mean removing and rescheduling the task while the connection is open. Fixing the period at construction avoids both problems and keeps the rule of one task per instance, which the comment on `m_pingTask` relies on to stop a repeated `onOpen` from adding a second ping.

A field initializer runs before the constructor body, so it cannot use a value that the body receives. The task therefore has to be created inside the new constructor, and the field starts out as null. Nothing can see that null in normal use, because the constructor either assigns the task or throws. The no-argument constructor delegates with `PING_INTERVAL`, so `DSTpController`, which creates its sockets with `new XeBinderWebSocket()`, compiles as before and gets the same period. The task keeps its name "Ping", its times value of 0 and its call to `ping()`. The header comment states 15 seconds as an unconditional fact, so it needs to mention the chosen period too.

Take a caller that wants a ping every 5000 ms. Today there is no constructor to pass that to, and the socket sends about four pings a minute whatever the network needs. With the new constructor the task is created with 5000 and sends about twelve. A caller that passes nothing still gets 15000. For 0 or -1 I throw an `IllegalArgumentException` that includes the value, since a repeating timer with no positive period makes no sense and would probably keep the reactor busy or misbehave in some less obvious way. I prefer failing there to quietly falling back to the default, which would hide the mistake. I also don't want 0 to mean that pings are off, because that is a separate feature and nothing here calls for it.

A test should pin down that the no-argument constructor still yields a 15000 ms ping task, that a value such as 5000 reaches the task unchanged, that 1 is accepted, and that 0 and -1 are rejected. Two sockets with different periods should also keep their own values, because the period must not leak between instances. How easily a test can read the period back depends on what `XeBinderTimerTask` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one websocket client connection and relays its callbacks to a DSClientSocketSink. connect
  * builds the connection config from the URI, the static proxy settings and any handshake headers,
  * then opens it; setup failures reach the sink as a disconnect three seconds later on the reactor
- * thread. While the connection is open, a reactor timer sends a ping every 15 seconds; onOpen
+ * thread. While the connection is open, a reactor timer sends a ping every 15 seconds, or at the
+ * period given to the constructor; onOpen
  * schedules it, and close, error or disconnect remove it. send, ping and close each lock on the
  * current connection object.
  */
@@ -43,13 +44,9 @@
 
     /**
      * There is one task per instance, so the contains check in schedule stops a repeated onOpen
-     * from adding a second ping.
-     */
-    private XeBinderTimerTask m_pingTask = new XeBinderTimerTask("Ping", PING_INTERVAL, 0) {
-        public void run() {
-            ping();
-        }
-    };
+     * from adding a second ping. The constructor creates it with the period of this instance.
+     */
+    private XeBinderTimerTask m_pingTask = null;
 
     private WebSocket m_websocket = null;
 
@@ -117,7 +114,29 @@
         }
     };
 
+    /**
+     * Creates a socket that pings at the default period, PING_INTERVAL.
+     */
     public XeBinderWebSocket() {
+        this(PING_INTERVAL);
+    }
+
+    /**
+     * Creates a socket with its own ping period, for networks where the default is too slow to keep
+     * an idle connection alive or more frequent than needed.
+     *
+     * @param pingInterval time between pings in ms, must be greater than 0
+     */
+    public XeBinderWebSocket(long pingInterval) {
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("pingInterval must be greater than 0: " + pingInterval);
+        }
+
+        m_pingTask = new XeBinderTimerTask("Ping", pingInterval, 0) {
+            public void run() {
+                ping();
+            }
+        };
     }
 
     public void clearSink() {
